Publishing services never says how many entries are involved. Both the confirmation and the success dialog use fixed wording. If no row yields a service, the user still gets a confirmation and then a success message even though nothing was sent. Both dialogs should state the count, and an empty publish should be refused.

When publish is tapped and every row passes the emptiness check, the handler rebuilds `commodities` from the container's rows. Any row whose `getCommodityData` returns null is skipped. It then logs the statistics event and shows an OptionDialog with the fixed text "您将要发布新服务". After the user confirms, the listener calls `uploadCommodity(activity.index)`. Once the index reaches `commodities.size()`, `uploadCommodity` shows the fixed "服务上传成功". So the user never learns how many services are being published. Worse, if all rows were skipped, the list is empty and index 0 goes straight to the success dialog with no request at all. That is a false report of success.

The count is already known in both places, since `commodities.size()` is final once publish builds the list. I put it into both texts instead of adding another dialog or tracking a separate counter. `commodities` must not change during an upload run, so at success time its size is exactly the number uploaded. For the empty case, the natural place to stop is right after the list is built and before the confirmation dialog, using the same ToastUtil feedback the completeness check already uses. I place that check before the statistics event, so an empty publish is no longer counted as a "发布服务" event.

A `break` inside that `if` leaves the switch, because the row-building loop has already finished. `uploadCommodity` itself is unchanged apart from the message, and its comment is updated. An empty list there would now be unreachable through publish but would still end with a success dialog reporting 0 items. A test should check two things. With two complete rows that both yield commodities, the confirmation reads "您将要发布2项新服务" and the final message reads "服务上传成功，共2项". With one row yielding null, the toast "没有可发布的服务" appears and no dialog opens.

Today, two valid rows give "您将要发布新服务" and then "服务上传成功". A single row whose data comes back null still gives the confirmation and an immediate success. With the new lines, two rows give the counted texts above, and the null row stops at the toast.

@@ -58,14 +58,16 @@
 
     /**
      * Uploads the commodity at newIndex, or finishes the run when newIndex equals the list size;
-     * with two commodities, index 2 hides loading and shows the success dialog. If the list is
-     * empty, index 0 goes straight to success without any request.
+     * with two commodities, index 2 hides loading and shows the success dialog, which reports the
+     * number of uploaded services. Publish refuses to start a run with an empty list; if it were
+     * empty, index 0 would go straight to success, reporting 0 items, without any request.
      */
     void uploadCommodity(int newIndex) {
         if (newIndex == commodities.size()) {
             hideLoading();
 
-            new ConfirmDialog(context, "服务上传成功", "确定", new PublishSuccessDialogListener(this)).show();
+            new ConfirmDialog(context, "服务上传成功，共" + commodities.size() + "项", "确定",
+                    new PublishSuccessDialogListener(this)).show();
             return;
         }
         // The raw list needs this cast; only Commodity objects are added to it in onClick.
@@ -131,10 +133,15 @@
                             commodities.add(commodity);
                         }
                     }
+                    if (commodities.isEmpty()) {
+                        // No row produced a commodity, so there is nothing to confirm or upload.
+                        ToastUtil.showToast(context, "没有可发布的服务");
+                        break;
+                    }
                     StatisticsHelper.onEvent(context, "发布服务");
                     // Nothing is uploaded here; the upload only starts from the dialog's listener,
-                    // after the user confirms.
-                    new OptionDialog(context, "您将要发布新服务", "发布", "取消", new
+                    // after the user confirms. The dialog states how many services will be sent.
+                    new OptionDialog(context, "您将要发布" + commodities.size() + "项新服务", "发布", "取消", new
                             PublishConfirmDialogListener(this)).show();
                 }
 
